Screens that use GetOrgAndCreator get nothing until the network lookup finishes. The cached owner and creator id are only reported after that lookup has failed. On a slow connection the market screens therefore wait even though usable values are already stored on the device.

Callers should be able to ask for the cached values to be reported straight away, marked as local, before the lookup runs. The fresh values should follow when the lookup succeeds. A failed lookup should not report the same cached values a second time. Existing callers must keep today's behaviour.

Today start() only queues the BaseTask. Every callback comes from that task. success() reports the fresh ownerInfo and creatorIdString with fromLocal false. fail() reads the cached owner JSON through SharedPreferencesUtil.getOwnerInfo(), parses it with GsonUtil, and reports it with fromLocal true. For owner type 0 it passes null as the creator id; for any other type it passes the cached getCreatorId(). If there is no cached owner it calls callBack.fail(). So the cache is already in use, but only as a fallback. A caller with a warm cache still waits for a full network round trip before it can draw anything.

The GetOrgAndCreatorCallBack contract already has a fromLocal flag. I think it is better to use that flag than to add a new callback method. A caller that asks for the cache first gets success(..., true) right away and may later get success(..., false) with fresh data. Both calls fit the existing interface, so implementers only need to accept that success can now fire twice.

I add a second constructor that takes a boolean reportLocalFirst. The existing one-argument constructor delegates with false. MarketMainActivity, GetSceneTask and the test all use that constructor, so they keep today's behaviour exactly.

The cache-reading logic in fail() moves into a private reportLocal(AppIdOwnerIdTypeDTO) method, so start() and fail() share it instead of copying it. The method parses the cached JSON only when the given ownerInfo is null. It returns false when no owner is available. Otherwise it reports with fromLocal true and the same type-0 rule: null for type 0, the cached creator id otherwise. It returns true even when callBack is null. That keeps the old fail() behaviour, which did nothing in that case rather than calling fail(). One difference: the parsed cache no longer lands in the task's ownerInfo field. That field is not read again after fail(), so nothing depends on it. The comment explaining why ownerInfo is still null on failure stays in fail(), where the field is passed in.

start() resets a localReported flag. When the option is set, it records whether reportLocal(null) actually reported something, and then queues the task as before. fail() returns early when localReported is true, because the caller already holds exactly what the fallback would report. A failure after a cache-first report therefore stays silent rather than calling callBack.fail(). That seems right: the caller has usable data and nothing new has been learned. If the option is set but the cache is empty, localReported stays false. The failure path then behaves as today and ends in callBack.fail(). The flag is written on the caller's thread in start() and probably read on the main thread where BaseTask delivers fail(). I make it volatile so the read is safe either way.

One consequence callers must know: the early report happens synchronously inside start(), on whatever thread calls it. For the activity that is probably the UI thread, which suits drawing. Also, executeTaskIfNotExist may probably skip queuing when an equal task is already running. In that case the early report still happens and only the network half is shared. The class comment currently says the cache is only consulted on failure, so I extend it to describe the new early report and the silent failure.

An example: the cache holds an owner with type 2 and creator id "c1", and the network call throws. Under the present lines, whichever constructor is used, the caller gets one call, success(owner, "c1", true), after the failure. With reportLocalFirst true, it gets success(owner, "c1", true) inside start() and then nothing on failure. If the network call instead succeeds with creator id "c2", the caller first sees "c1" with fromLocal true and then "c2" with fromLocal false. With a cached type-0 owner the early report carries null as the creator id, just as the fallback does.

A test should pin down several things. The one-argument constructor still reports only once, after the task finishes. The cache-first variant reports synchronously before start() returns and never repeats the local values on failure. An empty cache with the option set still ends in callBack.fail(). The type-0 owner gets null as its creator id in the early report.

@@ -4,7 +4,9 @@
  * GetOwnerTypeAndId synchronously and caches any non-empty creator id in SharedPreferencesUtil. On
  * success the fresh values go out with fromLocal false. On failure the task pairs owner info,
  * taken from the cached JSON if needed, with the cached creator id and reports fromLocal true, or
- * calls fail() when no owner info is available.
+ * calls fail() when no owner info is available. When constructed with reportLocalFirst set,
+ * start() reports the cached values with fromLocal true before queuing the task, and a failure
+ * after such a report stays silent.
  */
 package com.jh.common.org;
 
@@ -22,14 +24,50 @@
  */
 public class GetOrgAndCreator {
     private GetOrgAndCreatorCallBack callBack;
+    /** 是否在联网前先回调本地缓存 */
+    private boolean reportLocalFirst;
+    /** 本次start是否已回调过本地缓存 */
+    private volatile boolean localReported;
 
     public GetOrgAndCreator(GetOrgAndCreatorCallBack callBack) {
+        this(callBack, false);
+    }
+
+    public GetOrgAndCreator(GetOrgAndCreatorCallBack callBack, boolean reportLocalFirst) {
         super();
         this.callBack = callBack;
+        this.reportLocalFirst = reportLocalFirst;
     }
 
     public void start() {
+        localReported = false;
+        if (reportLocalFirst) {
+            localReported = reportLocal(null);
+        }
         ConcurrenceExcutor.getInstance().executeTaskIfNotExist(createTask());
+    }
+
+    /**
+     * 用本地缓存回调，返回是否找到了缓存的owner信息
+     */
+    private boolean reportLocal(AppIdOwnerIdTypeDTO ownerInfo) {
+        if (ownerInfo == null) {
+            String ownerString = SharedPreferencesUtil.getInstance().getOwnerInfo();
+            if (!TextUtils.isEmpty(ownerString)) {
+                ownerInfo = GsonUtil.parseMessage(ownerString, AppIdOwnerIdTypeDTO.class);
+            }
+        }
+        if (ownerInfo == null) {
+            return false;
+        }
+        // Type-0 owners never get a creator id from GetOwnerTypeAndId, so null is passed instead
+        // of the cached value.
+        String cachedCreatorId = ownerInfo.getOwnerType() == 0 ? null
+                : SharedPreferencesUtil.getInstance().getCreatorId();
+        if (callBack != null) {
+            callBack.success(ownerInfo, cachedCreatorId, true);
+        }
+        return true;
     }
 
     private BaseTask createTask() {
@@ -53,32 +91,15 @@
             @Override
             public void fail(String errorMessage) {
                 super.fail(errorMessage);
-                boolean fromlocal = true;
+                // The cached values already went out from start(), so reporting them again would
+                // only repeat them.
+                if (localReported) {
+                    return;
+                }
                 // ownerInfo is assigned only after GetOwnerTypeAndId.execute returns, so when that
                 // call throws it is still null here and the cached owner JSON is the only source.
-                if (ownerInfo == null) {
-                    String ownerString = SharedPreferencesUtil.getInstance().getOwnerInfo();
-                    if (!TextUtils.isEmpty(ownerString)) {
-                        ownerInfo = GsonUtil.parseMessage(ownerString, AppIdOwnerIdTypeDTO.class);
-                    }
-                }
-                if (ownerInfo != null) {
-                    // Type-0 owners never get a creator id from GetOwnerTypeAndId, so null is
-                    // passed instead of the cached value.
-                    if (ownerInfo.getOwnerType() == 0) {
-                        if (callBack != null) {
-                            callBack.success(ownerInfo, null, fromlocal);
-                        }
-                    } else {
-                        String cachedCreatorId = SharedPreferencesUtil.getInstance().getCreatorId();
-                        if (callBack != null) {
-                            callBack.success(ownerInfo, cachedCreatorId, fromlocal);
-                        }
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.fail();
-                    }
+                if (!reportLocal(ownerInfo) && callBack != null) {
+                    callBack.fail();
                 }
             }
 
